The auth data class describes its XML format in detail but cannot read or write that format itself. Each caller that loads a `conf/authData-*.xml` file or writes the temporary file has to set up its own JAXB context, unmarshaller or marshaller and casts. That duplicates plumbing and leaves room for the two sides to drift apart.

The class should offer reading from a reader, a stream or an already placeholder-substituted string, and writing to a writer, a stream or a string, all in the documented layout. Existing callers must keep working unchanged.

Today the class is a plain JAXB-annotated holder. It has four lists (systems, operations, groups, roles), each initialised to an empty ArrayList and bound with field access in a fixed property order. The long class comment describes the format exactly: root element authData, scalars as attributes, repeated children without wrappers. It also says that placeholders of the form ${key} are replaced before parsing. Yet nothing in the class reads or writes that format. Elsewhere in the program, the resolver calls JAXBContext.newInstance(AuthData.class) itself to write its temporary file. The parser keeps a list of AuthData objects, probably built with its own unmarshalling code. So the knowledge of how this XML is turned into objects and back is spread over at least two places, while the description of the format sits here.

The gap is a missing feature, not a bug. The class that owns the format should be able to load and save it. Then a caller, or a test, can go from text to objects and back in one call without repeating context setup, marshaller properties and a cast to AuthData.

I want three ways in and three ways out. Reading takes a Reader, an InputStream or a String. Writing goes to a Writer, an OutputStream or a returned String. The String pair matters most in practice. The parser has to replace placeholders by their i18n messages before parsing, so it naturally ends up holding the substituted text as a string. The String output makes round-trip tests trivial. The InputStream variant leaves character decoding to the XML parser, which honours the encoding declared in the file. That is the right choice for files on disk. The Reader variant is for callers that have already decoded.

Placeholder substitution stays outside. The i18n lookup lives elsewhere, and pulling it into a bean would tie the format class to message resources. So the reading methods take text as it is. The class comment has to say this plainly, because it currently reads as if substitution were part of parsing. I am rewording that sentence so it states that the caller substitutes first and then hands over the result, for example to parse(String). An unreplaced placeholder in a name attribute would simply be kept as literal text. One in an int attribute would probably fail conversion.

JAXBContext is expensive to build and thread-safe once built, while marshallers and unmarshallers are neither cheap to share nor thread-safe. So I keep one static context, created lazily in a synchronized getter on first use, and create a fresh unmarshaller or marshaller per call. I am not building the context in a static initializer. A JAXBException there would surface as an ExceptionInInitializerError the first time anyone touches AuthData, even code that only uses the getters. With the lazy getter, the exception comes out of the read or write call that needed it, as a checked JAXBException that callers already handle around their own JAXB code.

One detail needs checking: adding a static field to a class with XmlAccessType.FIELD. Field access binds only non-static, non-transient fields, so the shared context is invisible to JAXB. The propOrder of systems, operations, groups and roles still matches exactly the four bound fields. Static methods are likewise ignored, and instance methods named write or toXml are not getter/setter pairs, so the bound properties stay the same four.

For writing, a single private helper creates the marshaller with formatted output and UTF-8 encoding. This matches the indented layout shown in the comment for the temporary file. With a Writer or a StringWriter the encoding property only affects the XML declaration, since the characters are already decoded. With an OutputStream it decides the bytes as well. I mention the indentation and the declaration next to the sample output in the comment, so the sample stays an accurate picture of what write produces. The resolver keeps its own marshalling for now; moving it over is a separate, optional step.

The "every list may be absent, then empty, never null" promise survives reading. JAXB creates the object through the no-argument constructor, so the field initialisers run first. With field access, the reference implementation appends to the existing list rather than replacing it. A file with only groups and roles therefore yields empty, non-null systems and operations lists. I am not adding null guards to the setters. That is not what this feature is about, and the setters' behaviour stays as it is.

As an example, take the groups-and-roles sample from the comment after substitution. Passing it to parse gives an AuthData with one group, two roles (ids 1 and 2, the second carrying three permissions), and empty systems and operations. Today the same result needs the caller's own JAXBContext, createUnmarshaller and an explicit cast. In the other direction, toXml on a fresh AuthData probably gives an XML declaration with UTF-8 followed by an empty authData element. Today producing that string takes a context, a marshaller, two properties and a StringWriter at the call site.

Edge cases: a null reader or stream is passed straight to JAXB, which rejects it with its own IllegalArgumentException, while a null string already fails with a NullPointerException in the StringReader constructor; I leave that alone. An empty string or a document whose root is not authData fails with an UnmarshalException, because the context knows no other root element. So the cast to AuthData is safe whenever unmarshal returns normally. Concurrent first calls serialise on the synchronized getter and build the context once.

Other changes: new java.io imports (InputStream, OutputStream, Reader, StringReader, StringWriter, Writer) and the JAXB classes (JAXBContext, JAXBException, Marshaller, Unmarshaller). The class comment also needs updating in three places: the opening paragraph, to mention the new entry points; the placeholder sentence; and the line introducing the written sample. Nothing existing is renamed or removed. The getters and setters the resolver and parser use keep their signatures and behaviour, and the resolver's own JAXBContext.newInstance call keeps working.

A test should pin down several things. Parsing the documented groups-and-roles sample gives the expected ids, names and permission count, with empty but non-null systems and operations. A round trip of a populated object through toXml and parse keeps all four lists and their order. Reading from an InputStream whose bytes are UTF-8 with non-ASCII names gives the same names. A document with a wrong root element raises a JAXBException rather than a ClassCastException.

@@ -1,8 +1,18 @@
 package com.zk.auth.init.bean;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +22,10 @@
 /**
  * Root of the auth data XML: read by XmlDataParser from {@code conf/authData-*.xml} (groups and
  * roles) and written by AuthDataReslover to {@code authDataTemp.xml} (systems and operations).
+ * The class reads and writes this format itself through {@link #read(Reader)},
+ * {@link #read(InputStream)}, {@link #parse(String)}, {@link #write(Writer)},
+ * {@link #write(OutputStream)} and {@link #toXml()}; one JAXB context is built on first use and
+ * shared by all of them.
  * <p>
  * Format: root element {@code authData}; scalars are attributes, repeated children are direct child
  * elements without wrappers, in this order: {@code system*}, {@code operation*}, {@code group*},
@@ -32,7 +46,9 @@
  * {@code base:baseUser:edit})</li>
  * </ul>
  * {@code ${key}} placeholders anywhere in the file are replaced by their i18n message before
- * parsing. A {@code conf/authData-*.xml} file normally holds only groups and roles:
+ * parsing. The reading methods of this class do not do that: the caller substitutes the
+ * placeholders first and hands over the result, for example to {@link #parse(String)}.
+ * A {@code conf/authData-*.xml} file normally holds only groups and roles:
  *
  * <pre>{@code
  * <?xml version="1.0" encoding="UTF-8"?>
@@ -49,7 +65,8 @@
  * </authData>
  * }</pre>
  *
- * The written {@code authDataTemp.xml} looks like:
+ * The written {@code authDataTemp.xml} looks like this ({@link #write(Writer)} produces the same
+ * indented layout, preceded by an XML declaration naming UTF-8):
  *
  * <pre>{@code
  * <authData>
@@ -69,6 +86,39 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {"systems", "operations", "groups", "roles"})
 public class AuthData {
+    /** Shared JAXB context; static, so it is not bound. Built on first use, see getJaxbContext(). */
+    private static JAXBContext jaxbContext;
+
+    private static synchronized JAXBContext getJaxbContext() throws JAXBException {
+        if (jaxbContext == null) {
+            jaxbContext = JAXBContext.newInstance(AuthData.class);
+        }
+        return jaxbContext;
+    }
+
+    /**
+     * Reads auth data in the format described above. Placeholders must already be replaced.
+     */
+    public static AuthData read(Reader reader) throws JAXBException {
+        Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+        return (AuthData) unmarshaller.unmarshal(reader);
+    }
+
+    /**
+     * Reads auth data from bytes; the encoding is taken from the XML declaration.
+     */
+    public static AuthData read(InputStream in) throws JAXBException {
+        Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+        return (AuthData) unmarshaller.unmarshal(in);
+    }
+
+    /**
+     * Reads auth data from text whose placeholders have already been replaced.
+     */
+    public static AuthData parse(String xml) throws JAXBException {
+        return read(new StringReader(xml));
+    }
+
     @XmlElement(name = "system")
     private List<Sys> systems = new ArrayList<Sys>();
 
@@ -104,4 +154,34 @@
     public List<Role> getRoles() {
         return roles;
     }
+
+    /**
+     * Writes this auth data as indented XML with a UTF-8 declaration.
+     */
+    public void write(Writer writer) throws JAXBException {
+        createMarshaller().marshal(this, writer);
+    }
+
+    /**
+     * Writes this auth data as indented XML encoded in UTF-8.
+     */
+    public void write(OutputStream out) throws JAXBException {
+        createMarshaller().marshal(this, out);
+    }
+
+    /**
+     * Returns this auth data as indented XML text.
+     */
+    public String toXml() throws JAXBException {
+        StringWriter writer = new StringWriter();
+        write(writer);
+        return writer.toString();
+    }
+
+    private static Marshaller createMarshaller() throws JAXBException {
+        Marshaller marshaller = getJaxbContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        return marshaller;
+    }
 }
